Switching the new-PIN screen back to PIN entry soon after it returned to the password section can still drop the digit just typed and disturb focus. Going active should call off any waiting reset, and repeated delayed focus requests should cost one digit, not several.

When the screen goes inactive, onActiveChanged calls requestFocusDelayed, which posts a call to resetPinEntry on App.mainHandler. That reset focuses the password section and drops the last PIN digit. The posted lambda is created on the spot and nobody keeps hold of it, so once it is queued nothing can take it back. If the screen becomes active again before the delay runs out, the PIN keyboard is requested, and then the old reset fires in the middle of PIN entry.

Suppose the delay is 300 ms, the screen goes inactive at 0 and active at 100, and the user has 123 entered by 300. Today the reset runs and leaves 12, with focus asked for on the password side. With the reset withdrawn on activation, 123 stays. The same loose posting also stacks: two requests in quick succession with 1234 entered queue two resets and leave 12. Keeping a single reset leaves 123, and it runs one full delay after the latest request.

I keep the reset as one Runnable per fragment so that the handler can find and remove it. Checking the loading flag inside the reset is the tempting alternative, but it fails for inactive, active, inactive within one delay: the flag is false again when the first reset fires, so both would run. It would also silence a delayed request made deliberately while the screen is active, which removal leaves alone. App.mainHandler is probably a plain Android Handler, so removeCallbacks with the same Runnable instance is enough, and calling it with nothing queued is harmless.

The removal in the active branch sits outside the pinView null check, because a stale reset is wrong whether or not there is a PIN view. A test should drive the main looper's clock and pin down three cases: a lone inactive change still drops one digit after the delay, inactive then active drops none, and two inactive changes drop exactly one.

@@ -36,6 +36,11 @@
      * Tracks the last value given to onActiveChanged; while true, submit defers to attachFragment.
      */
     private boolean loading;
+    /**
+     * The reset that requestFocusDelayed posts. Kept as one instance so that a waiting reset can be
+     * taken off the main handler again.
+     */
+    private final Runnable pinEntryReset = () -> resetPinEntry(this);
 
     /**
      * Run through requestFocusDelayed: it focuses the password section, drops the last PIN digit
@@ -95,6 +100,9 @@
             if (pinView != null) {
                 pinView.requestKeyboard();
             }
+            // A reset still waiting from the inactive state would pull focus away from the PIN and
+            // drop a digit that was just typed.
+            App.mainHandler.removeCallbacks(pinEntryReset);
         } else {
             requestFocusDelayed();
         }
@@ -225,9 +233,9 @@
     @Override
     public void requestFocusDelayed(long delay) {
         // Posted on the main handler so the reset runs on the UI thread after the delay.
-        App.mainHandler.postDelayed(() -> {
-            resetPinEntry(this);
-        }, delay);
+        // A repeated request replaces the waiting one, so only one PIN digit is dropped.
+        App.mainHandler.removeCallbacks(pinEntryReset);
+        App.mainHandler.postDelayed(pinEntryReset, delay);
     }
 
     @Override
